An interceptor that calls proceed() more than once on the same invocation, for example to retry after a failure, does not get the rest of the chain the second time. The repeated call skips every interceptor after it and goes straight to the end point. Each proceed() from an interceptor should run through all the interceptors that follow it, however often it is called.

Each call on a proxy builds an Invocation. That Invocation walks the interceptor list through a single Iterator stored in its _next field. Every proceed() takes the next element from that one iterator, and once it is empty the end point's method is called. The iterator only ever moves forward. After the first trip down the chain, the whole invocation has no interceptors left. Any later proceed() from an interceptor finds _next exhausted and calls the end point directly.

Take a retrying interceptor R followed by a logging interceptor L, with an end point that throws the first time. Today the first proceed() calls R. R's proceed() calls L, and L's proceed() reaches the end point, which throws. R catches the exception and calls proceed() again. _next.hasNext() is now false, so the end point runs directly and L never sees the retry. With the new lines, R's second proceed() calls L again, and L's proceed() reaches the end point. The interceptors see the same shape of chain on every attempt.

I am replacing the iterator with an int position that names the interceptor the next proceed() will call. proceed() remembers the current position, advances it by one, and calls that interceptor. In a finally block it puts the remembered position back. When control returns to an interceptor, whether normally or through an exception, the position points just past it again, so a repeated proceed() starts at the same place. One alternative is to hand each interceptor a fresh Invocation at the next index. That would also work, but interceptors would then receive a different MethodInvocation object than the one at the outer level. Keeping a single object per call is less surprising and matches what the class does now, because getThis, getArguments and the rest all read the same fields. The arguments array stays shared either way, so changes an interceptor makes to getArguments() still reach the end point.

Some edge cases need care. With no interceptors, the position starts at 0, which is not below the size, so the end point is called at once, as today. When the end point is reached, the position is left alone, so calling proceed() twice at the bottom calls the end point twice, as before. A new Invocation is made for each proxy call, so the mutable position is never shared between threads. An interceptor that keeps the invocation and calls proceed() after its own invoke has returned sees the position restored to its own slot. That is reasonable. The Iterator import becomes unused and goes, and the class comment now says that proceed() may be repeated.

A test should chain a retrying interceptor and a counting interceptor in front of an end point that fails once. It should assert that the counting interceptor runs twice and that the end point is called twice. A second check should confirm that a chain with no interceptors still reaches the end point exactly once.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.lanvinex.internal.MethodFinder;
@@ -57,13 +56,15 @@
 
         /**
          * One call: each proceed() hands it to the next interceptor, and after the last to the
-         * end point.
+         * end point. An interceptor may call proceed() more than once, for example to retry; every
+         * such call passes through all the interceptors after it again.
          */
         private class Invocation implements WrappedMethodInvocation {
 
             private final Method _method;
             private final Object[] _arguments;
-            private final Iterator<MethodInterceptor> _next = _interceptors.iterator();
+            /** The position in _interceptors of the interceptor the next proceed() calls. */
+            private int _position = 0;
 
             Invocation(Method method, Object[] arguments) {
                 _method = method;
@@ -71,8 +72,17 @@
             }
 
             public Object proceed() throws Throwable {
-                if (_next.hasNext())
-                    return _next.next().invoke(this);
+                int position = _position;
+                if (position < _interceptors.size()) {
+                    _position = position + 1;
+                    try {
+                        return _interceptors.get(position).invoke(this);
+                    } finally {
+                        // Restored, so that a repeated proceed() from the calling interceptor
+                        // passes through the following interceptors again.
+                        _position = position;
+                    }
+                }
                 // The interface's method is called, since the end point's class may not be public.
                 try {
                     return _method.invoke(_endPoint, _arguments);
